Loading another clip into a video view that has already loaded one breaks its mute button: unmuting can stay silent, or the button shows sound on while the clip is silent. Every clip should start muted, with the button showing that, and unmuting should restore the earlier volume.

setUrl reads player.getVolume() into currentVolume and then sets the volume to 0, on every call. That is right only for the first clip. A player that is already muted reports 0, so a second call overwrites the remembered level with 0. The field's own comment says unmuting sets that level back, so the button then restores silence. setUrl also never touches isMute, so if sound was on when the new clip loads, the volume drops to 0 while the flag and the icon still say it is on.

Take a new player at volume 1. The first setUrl saves 1 and the second, still muted, saves 0, so unmuting gives 0. With the new lines the second call leaves currentVolume at 1 and unmuting gives 1. Now take an unmuted player at 0.6. Today the call saves 0.6 and goes silent, but isMute stays false, so the next press counts as muting and saves 0 over it. With the new lines the call saves 0.6, sets isMute to true and shows the off icon, so the next press brings back 0.6.

The level should therefore be saved only when isMute is false. But the flag starts true, so the first load no longer records anything, and currentVolume needs a proper starting value. I use 1f, the volume a newly built ExoPlayer has, which is what the first load reads today. I could instead keep the sound on across clips by skipping the final setVolume(0f), but the comment on the flag states that setUrl sets the volume to 0, and I want to keep that behaviour.

The banner creates a view and calls setUrl on it straight away, and that path still ends at volume 0 with 1 remembered. The visible difference for callers is that setUrl now turns the button to muted if sound was on. The comment on currentVolume has to change too, since setUrl no longer always saves. A test should load two clips while muted and expect volume 1 after unmuting, then load a clip with sound on at 0.6 and expect volume 0, the off icon, and 0.6 after one press.

@@ -45,10 +45,11 @@
     private boolean released;
     private ImageView exoMute;
     /**
-     * The volume from before muting, saved in setUrl and when muting, so unmuting sets that level
-     * back.
-     */
-    private float currentVolume;
+     * The volume from before muting, so unmuting sets that level back. It is saved when the mute
+     * button mutes, and in setUrl if sound is on at that moment. Starts at 1, the volume of a newly
+     * built player.
+     */
+    private float currentVolume = 1f;
     /**
      * Starts true to match setUrl, which sets the volume to 0.
      */
@@ -153,9 +154,13 @@
         mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
         player.prepare();
-        // The player's volume is saved before it is set to 0, so the first unmute restores that
-        // level.
-        currentVolume = player.getVolume();
+        // Every clip starts muted. The volume is saved only while sound is on: a muted player
+        // reports 0, and saving that would make unmuting silent.
+        if (!isMute){
+            isMute = true;
+            exoMute.setImageResource(R.drawable.ic_baseline_volume_off);
+            currentVolume = player.getVolume();
+        }
         player.setVolume(0f);
     }
 
